Clearing the selection in the image grid does not really clear it. The marks stay drawn on previously chosen images, and the stale count still counts toward the five-image limit. After clearing, the grid, the count shown to the user and the limit check should all start from nothing.

Right now clearSelection empties selectedPathMap and selectedPaths and calls notifyDataSetChanged, and nothing else. The selection state lives in more places than those two collections. getView draws the mark purely from each ImageItem's isSelected flag, so after the redraw every previously chosen image still shows icon_data_select. selectedCount also keeps its old value. The listener code compares SelectedImages.paths.size() + adapter.selectedCount against 5, so the phantom count keeps blocking new selections. Any count display fed through selectCountListener also keeps showing the old number, because it is never told about the change.

The fix belongs in clearSelection itself, so that one call resets every piece of state the adapter owns. I walk items and set isSelected to false, guarding for a null list the same way getCount does. Then I clear both path collections, set selectedCount to 0, and report that zero through selectCountListener, checked for null as its comment says. Only after that do I call notifyDataSetChanged, so the redraw sees consistent flags. I could instead leave the count to be resynced by the click listeners later, but that only happens on the next tap, and that tap is exactly the one the stale count wrongly rejects.

Two comments become false and need mending. The Javadoc on clearSelection should describe the full reset. The note on selectedCount saying it is "not computed here" is no longer accurate, because clearSelection now zeroes it. The one behaviour change a caller will notice is an extra onSelectCountChanged(0) when clearing, which is what a count display needs.

Example: three images are selected, so selectedCount is 3 and SelectedImages.paths holds 2. Under the present lines, clearing leaves three marks drawn and selectedCount at 3. The next tap on an unselected mark computes 2 + 3 = 5, which is >= 5, so the limit message is sent. Under the new lines, all marks are drawn as unselected, the listener receives 0, and the same tap computes 2 + 0 < 5 and is accepted. A test should pin down that after clearSelection every item reports isSelected false, selectedCount is 0, and the listener was called with 0.

@@ -58,7 +58,7 @@
 	Map<String, String> selectedPathMap = new HashMap<String, String>();
 	List<String> selectedPaths = new ArrayList<>();
 	/**
-	 * Not computed here; the click listeners raise, lower or resync it.
+	 * Raised, lowered or resynced by the click listeners; clearSelection resets it to 0.
 	 */
 	public int selectedCount = 0;
 
@@ -84,11 +84,21 @@
 
 
 	/**
-	 * Empties both path collections and redraws the grid.
+	 * Drops every selection: the isSelected flags, both path collections and selectedCount, then
+	 * reports the zero count and redraws the grid.
 	 */
 	public void clearSelection() {
+		if (items != null) {
+			for (ImageItem item : items) {
+				item.isSelected = false;
+			}
+		}
 		selectedPathMap.clear();
 		selectedPaths.clear();
+		selectedCount = 0;
+		if (selectCountListener != null) {
+			selectCountListener.onSelectCountChanged(selectedCount);
+		}
 		notifyDataSetChanged();
 	}
 
